The colour wheel gives no sign that the centre disc is a button. A finger resting on the disc changes nothing on screen, so a user cannot tell that lifting it there will confirm the colour and close the choice. A finger that slides off the disc onto the ring gives no signal either. The wheel should show a visible press state around the disc while a finger is on it, and that state should clear when the finger leaves the disc or the gesture ends. Picking hues and confirming should work as they do today.

Today the view keeps two paints, `ring` and `disc`. It draws them around the translated centre in `onDraw`. In `onTouchEvent` it sorts each event by one test: is the touch within `size / 6f` of the centre? An `ACTION_UP` inside that radius sends `disc.getColor()` to the listener. Any event outside it picks a blended hue from `HUES`, repaints the disc and calls `invalidate()`. Every other case falls through to `return true`. An `ACTION_DOWN` or `ACTION_MOVE` on the disc is one of those cases, and so is a cancel on the disc. Nothing is recorded and nothing is redrawn.

That is where the gap is. The disc is the only way to confirm a colour, yet it looks the same as a plain swatch. Pressing it gives no visual answer. The user learns that the disc commits only after lifting the finger, and by then the dialog has probably acted on the colour. The view needs a press state that exists only while a finger is down on the disc, and it needs to draw that state.

I want to keep this inside the view and not reach for the platform's pressed-state machinery. `setPressed` and a state-list drawable would mark the whole 200 dp square as pressed. But only the disc is a button; the ring is a slider. So I keep a plain `pressed` flag on the view. I set it from the same `onDisc` test that already decides commits, so the highlight and the commit always agree about where the disc ends. The flag is true only when the finger is on the disc and the action is `ACTION_DOWN` or `ACTION_MOVE`. For `ACTION_UP`, `ACTION_CANCEL` or any position off the disc it is false. I call `invalidate()` only when the flag really changes, so moving around the disc does not redraw on every event. Dragging around the ring still redraws through the existing hue branch.

For the look, I draw a third circle, a halo, just outside the disc, in the disc's own colour at half alpha. It has its own `Paint` with `STROKE` style and a width of `size / 24f`. It is centred at `size / 6f + size / 48f`, so its inner edge lies on the disc's edge and its outer edge sits at `size / 6f + size / 24f`. The ring's stroke is centred on `size / 2 - size / 12` with half-width `size / 12`, so its inner edge is at `size / 3`. The halo's outer edge, at five twenty-fourths of `size`, stays well inside that, and the halo never overlaps the hues. I set the halo's colour from `disc.getColor()` each time I draw, because the disc colour changes whenever the hue branch runs. Then `setAlpha(0x80)` fades it. Using the disc's colour keeps the halo tied to the colour that would be confirmed.

I count `onTouchEvent` as one place, even though I touch it at two points. I read `event.getAction()` once into a local `action`, because the commit check and the press check both need it. The commit condition stays `ACTION_UP` on the disc. The hue branch stays `!onDisc`. The new press logic runs after both, just before `return true`. Putting it last matters for `ACTION_UP`. The listener is called first, while the halo is still drawn, and only afterwards is the flag cleared and the view invalidated. If the listener dismisses the dialog, the extra invalidate on a detached view does no harm.

Take a worked example on a screen with density 2, so `size` is 400 pixels, the disc radius is about 66.7 and the halo is about 16.7 pixels wide. An `ACTION_DOWN` at (200, 200) gives x = y = 0, so `onDisc` is true. Under the present lines neither branch fires and nothing changes on screen. Under the new lines `pressed` becomes true, the view invalidates, and a half-transparent ring in the disc's colour appears between radius 66.7 and 83.3. Now say the finger moves to (200, 300). Then y = 100 and the hypot is 100, beyond 66.7, so `onDisc` is false. Exactly as today, atan2 gives π/2, unit is 1.5, and the disc turns rgb(128, 0, 255). With the new lines `pressed` also drops to false in the same event, so the halo vanishes just as the disc's colour changes.

Some edge cases. Suppose a gesture starts on the ring and is lifted on the disc. The `ACTION_MOVE` events that cross onto the disc turn the halo on, and the `ACTION_UP` commits as it does today. So the halo warns of the commit just before it happens, and that warning is the point of the feature. I am deliberately not changing which gestures commit. Other code probably drives the wheel with synthetic touch events computed from `size`, so the commit rules must stay as they are. An `ACTION_CANCEL` on the disc clears the halo. An `ACTION_CANCEL` off the disc still sets a hue, as today. Only `getAction()` is used, as before, and that is fine for the single-finger gestures this view handles.

The comments need small changes. The file header describes what the view draws and how touches map to colours, so it should mention the press highlight. The constructor comment already explains the sizes taken from 200 dp, and I add a line for the halo's width. A short comment in `onDraw` explains where the halo sits relative to the disc and the ring, in the same style as the existing ring comment. A comment by the press logic says when the halo shows and when it goes. The field `size` and the constructor signature stay untouched, so the dialog's construction and the test's use of `wheel.size` to find the middle keep working.

A test should fix the lifecycle of `pressed`. After an `ACTION_DOWN` at the middle it is true and the disc colour has not changed. After an `ACTION_MOVE` onto the ring it is false, and the disc holds the blended hue. After `ACTION_DOWN` then `ACTION_UP` at the middle, the listener has received the disc colour and `pressed` is false again. After a cancel on the disc it is false. A last case: a move that stays on the disc while already pressed keeps the flag true and does not alter the disc's colour.

@@ -2,7 +2,8 @@
  * Draws a hue ring and a centre disc in a fixed 200 dp square and turns touches into colours. A
  * touch anywhere outside the disc takes its angle from the centre, blends the two nearest of seven
  * hue stops, repaints the disc and redraws. Lifting a finger on the disc reports the disc's
- * current colour to the listener.
+ * current colour to the listener. While a finger rests on the disc a faint halo in the disc's
+ * colour rings it, so the user can see that lifting the finger there will confirm the colour.
  */
 package com.synotec.shiftercalendar;
 
@@ -27,7 +28,14 @@
     final ColorSelectionListener listener;
     final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the press highlight round the disc; its colour follows the disc's at half alpha. */
+    final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
     final int size;
+    /**
+     * True while a finger is down on the disc, from ACTION_DOWN or ACTION_MOVE there until it
+     * slides off, lifts or the gesture is cancelled. onDraw draws the halo only then.
+     */
+    boolean pressed;
 
     public ColorWheelView(Context context, ColorSelectionListener listener, int color) {
         super(context);
@@ -40,6 +48,10 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(size / 6f);
         disc.setColor(color);
+        // The halo is a thin stroke, a quarter of the disc's radius wide, so it fits in the gap
+        // between the disc and the inner edge of the ring.
+        halo.setStyle(Paint.Style.STROKE);
+        halo.setStrokeWidth(size / 24f);
     }
 
     @Override
@@ -54,13 +66,22 @@
         // outer edge touches the view's border.
         canvas.drawCircle(0, 0, size / 2f - size / 12f, ring);
         canvas.drawCircle(0, 0, size / 6f, disc);
+        if (pressed) {
+            // Centred on size/6 + size/48 with half-width size/48, the halo's inner edge lies on the
+            // disc and its outer edge, at size/6 + size/24, stays inside the ring's inner edge at
+            // size/3. Its colour is taken afresh because dragging on the ring repaints the disc.
+            halo.setColor(disc.getColor());
+            halo.setAlpha(0x80);
+            canvas.drawCircle(0, 0, size / 6f + size / 48f, halo);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - size / 2f, y = event.getY() - size / 2f;
         boolean onDisc = Math.hypot(x, y) <= size / 6f;
-        if (event.getAction() == MotionEvent.ACTION_UP && onDisc) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && onDisc) {
             listener.colorChanged(disc.getColor());
         } else if (!onDisc) {
             // The angle, 0..1 round the ring, falls between two of the ring's hues.
@@ -77,6 +98,14 @@
                     mix(Color.blue(from), Color.blue(to), part)));
             invalidate();
         }
+        // The halo shows while a finger is down on the disc and goes once it slides onto the ring
+        // or the gesture ends. On ACTION_UP the listener has already had the colour above, so the
+        // halo is still drawn when the colour is confirmed. Redraw only when the state flips.
+        boolean press = onDisc && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        if (press != pressed) {
+            pressed = press;
+            invalidate();
+        }
         // Returning true keeps the whole gesture coming to this view, so dragging around the ring
         // keeps updating the disc.
         return true;
